A trip line view that has not yet been given a role counts as a departure station, but its circle is filled with plain black instead of the departure colour. It only looks right once a role has been set explicitly. A freshly created view should show the departure fill from its first draw, and the colours for explicitly set roles must stay as they are.

The fill colour is only ever chosen in setType. The setup in initConfig gives linePaint its colour, but for the fill paint it sets just the style, FILL. A new Paint starts out as opaque black, so the fill stays black until somebody calls setType. The type field, meanwhile, already starts as DEPARTURE. The view therefore claims a role whose colour it never picked up, and the two pieces of state disagree from construction until the first setType call.

How often this shows depends on the callers. Intermediate lines get setType with INTERMEDIATE from the trip adapter, so they are fine. The search result item also holds a departureLine, looked up from its layout; whether every path sets a role on it still has to be checked. A layout preview, which probably runs no adapter code, would hit the black fill as well. Since the view has a starting role, it should be right without relying on any caller to repeat that role.

The simplest cure would be to call setType(type) from initConfig, but that also runs invalidate() during construction and reassigns the field to itself, which is noise in a setup routine. Copying the departure colour lookup into initConfig would work too, yet then the departure colour would be named in two places and could drift apart, and a different starting role would silently bring the mismatch back. I prefer to pull the mapping from role to colour into one private function, fillColor, and have both initConfig and setType assign its result to paint. The when stays exhaustive and becomes an expression, so a role added later without a colour fails to compile.

Take a view that is built and drawn with no further calls. Today its fill is 0xFF000000; afterwards it is whatever search_route_line_departure resolves to. Take a view that gets setType(Type.INTERMEDIATE): today the fill becomes trip_intermediate_station, and it still does, because setType stores the role, sets the colour and invalidates in the same order as before. Calling setType(Type.DEPARTURE) on a new view no longer alters its colour, since it is already correct. Initialisation order is safe: Kotlin runs the property initialisers right after the super constructor call and before the body of a secondary constructor, so type and paint both hold their values when initConfig reads them.

A test should construct the view, lay it out at a fixed size, draw it into a bitmap without calling setType, and compare the pixel at the centre with the departure colour. A second case should go through all three roles with setType and check each against its own colour resource, to pin down that explicit roles keep their fills. Nothing changes for callers in signatures or in the role names they pass.

@@ -47,6 +47,9 @@
             radiusStroke = radius - getDimension(R.dimen.intermediate_station_line_width) / 2
 
             paint.style = Paint.Style.FILL
+            // The type starts as DEPARTURE, so the fill has to match it even if setType is never
+            // called. Without this the circle would keep the black a new Paint starts with.
+            paint.color = fillColor(type)
 
             linePaint.color = ContextCompat.getColor(context, R.color.search_route_line)
             linePaint.strokeWidth = getDimension(R.dimen.intermediate_station_line_width)
@@ -83,14 +86,19 @@
 
     fun setType(type: Type) {
         this.type = type
-        // The when covers all three roles, so every call replaces the fill colour, and
-        // INTERMEDIATE gets a colour of its own.
-        when (type) {
-            Type.DEPARTURE -> paint.color = ContextCompat.getColor(context, R.color.search_route_line_departure)
-            Type.DESTINATION -> paint.color = ContextCompat.getColor(context, R.color.search_route_line_destination)
-            Type.INTERMEDIATE -> paint.color = ContextCompat.getColor(context, R.color.trip_intermediate_station)
+        paint.color = fillColor(type)
+        invalidate()
+    }
+
+    // The when covers all three roles, so every role has a fill colour, and INTERMEDIATE gets a
+    // colour of its own. Both initConfig and setType take the fill from here.
+    private fun fillColor(type: Type): Int {
+        val colorRes = when (type) {
+            Type.DEPARTURE -> R.color.search_route_line_departure
+            Type.DESTINATION -> R.color.search_route_line_destination
+            Type.INTERMEDIATE -> R.color.trip_intermediate_station
         }
-        invalidate()
+        return ContextCompat.getColor(context, colorRes)
     }
 
     enum class Type {
